Paging in the follow and follower lists loses track of which rows are really on screen. When a pull-down reload fails, the old rows stay, but the next pull-up goes back to page 2 and repeats rows. When the server refuses a page or sends an empty one, that page still counts as loaded and later pull-ups skip it. When the very first load fails, pull-up asks for page 2 and page 1 is missing. The next pull-up should always ask for the page after the last one in the list, and late or repeated replies must not duplicate rows or leave gaps.

The two counters, pageCount and pageCountr, are documented as the last page requested, and the code treats them that way: pull-down sets the counter to 1 before the request goes out, and pull-up increases it before the request goes out. What the pull handlers really need to know is something else, namely how far the rows in the list reach. The two meanings agree as long as every request succeeds with rows. They drift apart as soon as one does not, and only one kind of failure is repaired.

That one repair sits in the error listeners, which lower the counter by one when it is above 1. This fits a failed pull-up and nothing else. Take a follow list with three pages loaded, so pageCount is 3. The user pulls down, pageCount becomes 1, and the request for page 1 fails. The error listener sees 1, leaves it alone, and followData still holds three pages. The next pull-up makes the counter 2, asks for page 2 and appends rows that are already there.

The second hole is a reply that arrives but is refused. With pageCount at 2, a pull-up makes it 3 and asks for page 3. If the status is not "1", the success listener shows response.msg when there is one and returns, and nothing lowers the counter, because onErrorResponse does not run for a reply that was delivered. The next pull-up asks for page 4, and the rows of page 3 never appear until a full reload.

An empty page has the same effect in a quieter way. When the list has reached its end and the server answers status "1" with no rows, addAll adds nothing but the counter has already moved. Each further pull at the bottom pushes it one page higher. If the list on the server grows meanwhile, the new rows land on a page the counter has passed, and pull-up cannot reach them.

The starting value has the same fault. Both counters begin at 1 although nothing is loaded yet. If the first request fails, the list is empty and the counter says 1, so a pull-up asks for page 2 and shows it as though it were the beginning of the list. Starting at 0 states the truth, and the first pull-up then asks for page 1.

I could patch each hole where it occurs: remember the old counter before a pull-down, restore it on failure, and subtract in the refused and empty branches as well. That means several corrections per list that must all agree, and a correction applied when a late reply comes in can undo the wrong step. I prefer to change what the counter means. It becomes the last page whose rows are in the list, with 0 for none, and only a successful reply may write it. A failure then has nothing to undo.

For that to work, the success listener has to know which page its reply belongs to. Today it looks at the shared counter at the moment the reply arrives, which is only a guess at what was asked. getFollowData and getFollowerData already receive the page as num, so I hand num to the listener and let it decide from that. The pull handlers become plain: pull-down asks for page 1, and pull-up asks for the counter plus one, without touching any state.

Inside the listener, a successful reply for page 1 clears the rows and sets the counter to 0. After that, for any page, the rows are taken only if the page is exactly one above the counter and the reply has at least one row, and then the counter moves to that page. Page 1 passes the check naturally after the reset. An empty page 1 leaves an empty list and a counter of 0, so the next pull-up tries page 1 again, which is what an empty list should do.

The check on the following page is not decoration. Once the counter stops moving at request time, two requests for the same page become possible: if a reply from an earlier request ends the refresh indicator while page 2 is still on its way, the user can pull up again and page 2 is asked for twice. Without the check both replies would be appended. With it, the first raises the counter to 2, and the second finds that 2 is not 3 and is ignored.

It also closes the opposite case. Suppose page 3 is on its way while an older page 1 reply arrives late. The late reply replaces the rows with page 1 and sets the counter to 1. When page 3 arrives, it does not follow page 1, so it is dropped and the next pull-up asks for page 2. The user does lose the further rows for a moment, but the list stays a correct run from the start. Today that late page 1 reply would find the counter at 3 and be appended below the others as duplicates.

Running the earlier inputs through the new rules: with three pages loaded and a failed pull-down, pageCount stays 3, and the next pull-up asks for page 4 instead of page 2. With two pages loaded and a refused or empty page 3, it stays 2, and the next pull-up asks for page 3 instead of page 4. A plain failed pull-up from 2 also asks for page 3 again, which is what the decrement achieves today, so that behaviour is kept without the decrement.

The error listeners shrink to stopping the progress dialog and ending the refresh. On the success side, the messages and the order of stopping the dialog and completing the refresh stay the same, and the adapter is still notified after every accepted status, including when no rows were taken, so that an emptied list is redrawn. The requests keep their parameters; only the page number chosen on a pull can differ. UserFragment only constructs the fragment with an id and calls notifyHideCancelButton, and neither depends on the counters.

Several comments state the old rule and would mislead afterwards: the file header, both counter fields, the two request methods, the two pull handlers and the listeners. The one on getFollowData even tells callers to set pageCount before they call, which is now exactly what they must not do. The two lists have mirrored code, so I treat both the same way; mending only one would leave the tabs behaving differently for the same gesture.

A test should look at the pageNo asked for on the next pull-up and at the rows held, for each list in turn. The cases worth pinning are a failed first load followed by page 1, a failed pull-down from page 3 followed by page 4 with the rows untouched, a refused page 3 and an empty page 3 each followed by page 3, and an empty page 1 leaving no rows. Two replies for page 2 should add its rows once, and a page 3 reply landing after a late page 1 should add nothing.

@@ -4,9 +4,10 @@
  * adapters over followData and followerData, then sends three POST requests (follow page 1,
  * follower page 1, totals) whose Volley listeners fill the lists or the tab labels. The fields
  * type and which both record the selected tab: type routes pull-to-refresh to the matching loader
- * and which drives showList. pageCount and pageCountr hold the last requested page of each list
- * and are stepped back when a request fails. Unfollowing runs from the adapter callback to a
- * confirm dialog, then the cancel request, then removal of that row from followData.
+ * and which drives showList. pageCount and pageCountr hold the last page whose rows are in each
+ * list; only successful replies change them, so a failed request leaves them as they were.
+ * Unfollowing runs from the adapter callback to a confirm dialog, then the cancel request, then
+ * removal of that row from followData.
  */
 package com.bm.yingwang.fragment;
 
@@ -85,15 +86,14 @@
     private Activity mActivity;
     private String userId;
     /**
-     * Last page requested for the follow list: set to 1 on pull-down, increased on pull-up and
-     * decreased again when that request fails.
-     */
-    private int pageCount = 1;
-    /**
-     * Same paging counter for the follower list, handled by FollowerSuccessListener and
-     * FollowerErrorListener.
-     */
-    private int pageCountr = 1;
+     * Last page whose rows are in followData, 0 while none are. Only AttenSuccessListener changes
+     * it, so it always matches the rows in the list, whatever was requested since.
+     */
+    private int pageCount = 0;
+    /**
+     * Same paging counter for followerData, changed only by FollowerSuccessListener.
+     */
+    private int pageCountr = 0;
     private Handler handler;
     private DialogHelper mDialogHelper;
     /**
@@ -175,9 +175,9 @@
     }
 
     /**
-     * Posts a request for one page of the members this user follows. AttenSuccessListener decides
-     * between replacing and appending by reading pageCount when the reply arrives, not num, so
-     * callers set pageCount to the page they ask for.
+     * Posts a request for one page of the members this user follows. num also goes to
+     * AttenSuccessListener, which decides from it between replacing and appending, so callers
+     * leave pageCount alone.
      */
     private void getFollowData(int num) {
         String url = "http://back.appserver.example/appservice/app/getAllAttention.htm";
@@ -188,12 +188,12 @@
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<>(mActivity,
                 false);
         request.HttpVolleyRequestPost(url, params, BaseData.class,
-                AttentionBean.class, AttenSuccessListener(), AttenErrorListener());
-    }
-
-    /**
-     * Posts a request for one page of this member's followers; FollowerSuccessListener reads
-     * pageCountr when the reply arrives to decide whether to replace or append.
+                AttentionBean.class, AttenSuccessListener(num), AttenErrorListener());
+    }
+
+    /**
+     * Posts a request for one page of this member's followers; FollowerSuccessListener gets num
+     * to decide whether to replace or append.
      */
     private void getFollowerData(int num) {
         String url = "http://back.appserver.example/appservice/app/getAllBeAttention.htm";
@@ -204,7 +204,7 @@
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<>(mActivity,
                 false);
         request.HttpVolleyRequestPost(url, params, BaseData.class,
-                AttentionBean.class, FollowerSuccessListener(), FollowerErrorListener());
+                AttentionBean.class, FollowerSuccessListener(num), FollowerErrorListener());
     }
 
     /**
@@ -259,36 +259,32 @@
     }
 
     /**
-     * Reloads the selected list from page 1. Resetting the counter first makes the success
-     * listener clear the old rows instead of appending to them.
+     * Reloads the selected list from page 1. The counter is not reset here: if the reload fails,
+     * the old rows stay and the counter must still match them.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (type == 1) {
-            pageCount = 1;
             getFollowData(1);
         }
 
         if (type == 2) {
-            pageCountr = 1;
             getFollowerData(1);
         }
     }
 
     /**
-     * Requests the page after the last one: pageCount 2 becomes 3 and page 3 is requested. If that
-     * request fails, the error listener takes the counter back to 2, so the next pull-up asks for
+     * Requests the page after the last one in the list: with pageCount 2, page 3 is requested. The
+     * counter moves only when rows of page 3 arrive, so after a failure the next pull-up asks for
      * page 3 again.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (type == 1) {
-            pageCount += 1;
-            getFollowData(pageCount);
+            getFollowData(pageCount + 1);
         }
         if (type == 2) {
-            pageCountr += 1;
-            getFollowerData(pageCountr);
+            getFollowerData(pageCountr + 1);
         }
     }
 
@@ -527,10 +523,11 @@
 
     /**
      * The refresh indicator is stopped first, so it ends whether or not the server reports
-     * success. A reply while pageCountr is 1 replaces followerData; replies for later pages are
-     * appended.
-     */
-    private Response.Listener<BaseData> FollowerSuccessListener() {
+     * success. page is the page this reply was requested for: page 1 replaces followerData, and a
+     * later page is appended only if it directly follows the rows already there. pageCountr moves
+     * together with the rows, so a refused or empty page is requested again by the next pull-up.
+     */
+    private Response.Listener<BaseData> FollowerSuccessListener(final int page) {
         return new Response.Listener<BaseData>() {
 
             @Override
@@ -538,10 +535,15 @@
                 mDialogHelper.stopProgressDialog();
                 follower.onRefreshComplete();
                 if ("1".equals(response.status) && response.data.list != null) {
-                    if (pageCountr == 1) {
+                    if (page == 1) {
                         followerData.clear();
-                    }
-                    followerData.addAll(response.data.list);
+                        pageCountr = 0;
+                    }
+                    // A repeated or late reply does not follow the last page and is ignored.
+                    if (page == pageCountr + 1 && response.data.list.size() > 0) {
+                        followerData.addAll(response.data.list);
+                        pageCountr = page;
+                    }
                     followerAdapter.notifyDataSetChanged();
                 } else {
                     if (response.msg != null) {
@@ -553,8 +555,8 @@
     }
 
     /**
-     * Undoes the pull-up increment so the next pull-up asks for the same page again; the counter
-     * never goes below 1.
+     * Only ends the refresh. pageCountr still names the last page in the list, so the next pull-up
+     * asks for the right page without any correction here.
      */
     @SuppressLint("ShowToast")
     private Response.ErrorListener FollowerErrorListener() {
@@ -563,18 +565,16 @@
             public void onErrorResponse(VolleyError error) {
                 mDialogHelper.stopProgressDialog();
                 follower.onRefreshComplete();
-                if (pageCountr > 1) {
-                    pageCountr--;
-                }
             }
         };
     }
 
 
     /**
-     * Same flow as the follower listener, applied to the follow list and pageCount.
-     */
-    private Response.Listener<BaseData> AttenSuccessListener() {
+     * Same flow as the follower listener, applied to the follow list and pageCount; page is again
+     * the page this reply was requested for.
+     */
+    private Response.Listener<BaseData> AttenSuccessListener(final int page) {
         return new Response.Listener<BaseData>() {
 
             @Override
@@ -582,10 +582,15 @@
                 mDialogHelper.stopProgressDialog();
                 follow.onRefreshComplete();
                 if ("1".equals(response.status) && response.data.list != null) {
-                    if (pageCount == 1) {
+                    if (page == 1) {
                         followData.clear();
-                    }
-                    followData.addAll(response.data.list);
+                        pageCount = 0;
+                    }
+                    // A repeated or late reply does not follow the last page and is ignored.
+                    if (page == pageCount + 1 && response.data.list.size() > 0) {
+                        followData.addAll(response.data.list);
+                        pageCount = page;
+                    }
                     followAdapter.notifyDataSetChanged();
                 } else {
                     if (response.msg != null) {
@@ -597,7 +602,7 @@
     }
 
     /**
-     * Rolls pageCount back after a failed pull-up so the failed page is requested again next time.
+     * Only ends the refresh; pageCount did not move for the failed request, so nothing is undone.
      */
     @SuppressLint("ShowToast")
     private Response.ErrorListener AttenErrorListener() {
@@ -606,9 +611,6 @@
             public void onErrorResponse(VolleyError error) {
                 mDialogHelper.stopProgressDialog();
                 follow.onRefreshComplete();
-                if (pageCount > 1) {
-                    pageCount--;
-                }
             }
         };
     }
